Closing the text popup takes 200 ms, and during that time it still behaves as if it were open. A second tap on send can deliver the text again, repeated close requests stack up, and the keyboard can still be raised for a popup that is going away. Showing the same popup again is also broken: it is closed by the earlier request, or comes back fully transparent. Once closing starts, further send taps and close requests should be ignored and no keyboard should appear. Showing the popup again should leave it open and fully visible.

The root of this is that closing is not an instant here. The dismiss override starts a fade of 200 ms on the root view and posts finishDismiss with the same delay, so for that stretch the window is still up, still touchable and still reported as showing by the platform. Nothing in the class records that a close has been asked for, so every other path goes on as if the popup were simply open.

The send path suffers first. When the id is iv_send, accept calls dismiss and then goes on to pick the content, and its own comment says the callback runs while the fade is still in progress. A second click arriving in that window passes the same id check and does all of it again. The click wiring may already thin out very fast taps, which still has to be checked, but accept should not lean on that for something a user would see as a duplicate message or request.

Repeated close requests have the same shape. Each call to dismiss restarts the animation and posts another finishDismiss. Because the posted action is a fresh lambda each time, nothing holds a reference to it and nothing can withdraw it. Usually the surplus one finds a closed window and does nothing, but if the popup has been shown again in the meantime, it closes the new showing.

The keyboard has its own timer. showAt posts a request to show the soft input 500 ms later, again as an anonymous Runnable that no one can take back. Suppose showAt is called at 0 and send is tapped at 350. Under the present lines the window closes at about 550, yet at about 500 the keyboard is requested for a field that is already fading out. With the change, dismiss withdraws the request at 350 and nothing is asked for at 500.

Reuse of an instance is the last part. The fade leaves the root at alpha 0 and nothing puts it back, so a later showAt would open a window whose content cannot be seen. The callers I know of build a popup, set its callback and call showAt once, so they probably never meet this today. It is still a public method on an object that can be kept, and the cause is the same missing knowledge of the fade, so I want it mended together with the rest.

My approach is one boolean, closing, which is true from the first accepted close request until the window is closed or shown again, plus two Runnable fields, closeTask and keyboardTask, so that the delayed work can be withdrawn. dismiss returns early when closing is set; otherwise it sets the flag, drops the waiting keyboard request, and then fades and posts as before. accept takes iv_send only while closing is false. It must read the flag before calling dismiss, since dismiss sets it, and checking it in the same condition as the id gives that order.

I considered letting the animator end the close through an end action in place of a delayed post. That would tie the two together neatly, but it would change when the window closes if animations are turned off on the device, and it would not help with the keyboard or the double send. Disabling the send view during the fade is another option, but it would cover only one of the symptoms and would need undoing on reuse. A flag with removable tasks covers them all and leaves the 200 and 500 ms timings alone.

For showing again, a small helper, cancelClose, runs before showAtLocation. It removes closeTask, cancels the running animation, sets the root's alpha to 1 and clears the flag. If the popup is still on screen, showAtLocation has no effect because the platform ignores it for a showing window, so the popup just stays where it is at full opacity. If it has already closed, the window opens normally with visible content. Take a close at 0 and a showAt at 100: at present the posted finishDismiss still closes the popup at about 200, while with the change it stays open and the keyboard is requested at about 600.

showAt also removes keyboardTask before posting it, so two quick calls leave a single request, timed from the later one. Removing a task that was never posted is harmless, so neither path needs to know whether one is waiting. This also holds when the view is not attached yet, because the platform drops actions queued for later as well.

A close on a popup that is not on screen needs thought too. Today it fades the detached content and posts finishDismiss, which waits in the view's queue until the content is attached, so the next showing would open with transparent content and be closed about 200 ms later. I therefore have dismiss return when isShowing is false. Without that, closing could also be set by a request that has no window to close.

In finishDismiss I clear closing before calling the platform method, because that method may run a dismiss listener, and a listener that shows the popup again should find it in its resting state. One consequence is worth stating plainly: if the popup is closing for a reason other than send, a late tap on send is ignored as well. That is the consistent reading of a popup already on its way out. The class comment should mention both the ignored requests and the return to full opacity.

A test should pin down the behaviour with a counting callback and a controllable main looper. Two calls to accept with the send view 100 ms apart should give one onSend call and one close at about 200 ms after the first. A showAt during the fade should leave isShowing true beyond the old deadline with the root's alpha at 1, and a showAt after a finished close should do the same. Closing before 500 ms should leave no keyboard request to run, and closing a popup that was never shown should leave its alpha at 1.

@@ -2,7 +2,8 @@
  * Bottom-anchored text input popup. showAt places it at the bottom of a parent view and later
  * raises the soft keyboard on the text field. Tapping send fades the popup out and hands the typed
  * text, or a default string, to the SendCallback set via setCallback. Closing is deferred behind a
- * 200 ms fade.
+ * 200 ms fade, and a popup in that fade takes no further send or close request. Showing it again
+ * stops the fade and brings the popup back at full opacity.
  */
 package ui.popup;
 
@@ -37,6 +38,22 @@
     private PopComplexApplyBinding binding;
     private Context context;
     private SendCallback callback;
+    // True from the first close request until the window is closed or the popup is shown again.
+    private boolean closing;
+
+    // Both delayed actions are kept in fields so that they can be withdrawn before they run.
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finishDismiss();
+        }
+    };
+    private final Runnable keyboardTask = new Runnable() {
+        @Override
+        public void run() {
+            KeyboardUtils.showSoftInput(binding.etContent);
+        }
+    };
 
     public SendTextPopup(Context context) {
         super(context);
@@ -73,8 +90,9 @@
     public void accept(View view) throws Exception {
         final int id = view.getId();
         // Only the view with id iv_send triggers sending; dismiss starts first, so the callback
-        // runs while the fade is still in progress.
-        if (id == R.id.iv_send) {
+        // runs while the fade is still in progress. The view stays tappable during that fade, so
+        // a tap on a popup that is already closing is ignored.
+        if (id == R.id.iv_send && !closing) {
             dismiss();
             // Empty or absent text is replaced by the complex_default_content resource string.
             String content = TextUtils.isEmpty(binding.etContent.getText()) ?
@@ -92,34 +110,51 @@
 
     @Override
     public void dismiss() {
+        // A close already under way runs to its end, and a popup that is not on screen has nothing
+        // to fade.
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        // A keyboard request that is still waiting must not fire for a closing popup.
+        binding.etContent.removeCallbacks(keyboardTask);
         // alphaBy(1) then alpha(0) animates to fully transparent over 200 ms, and the delayed
         // finishDismiss uses the same 200 ms so the window closes once the fade ends.
         binding.getRoot().animate().alphaBy(1)
                 .alpha(0)
                 .setDuration(200)
                 .start();
-        binding.getRoot().postDelayed(() -> {
-            finishDismiss();
-        }, 200);
+        binding.getRoot().postDelayed(closeTask, 200);
     }
 
     /**
      * Reaches PopupWindow.dismiss directly, bypassing the animated override.
      */
     private void finishDismiss() {
+        // Cleared first, so that a dismiss listener finds the popup in its resting state.
+        closing = false;
         super.dismiss();
     }
 
+    /**
+     * Withdraws a pending close and undoes the fade, which otherwise leaves the content transparent.
+     */
+    private void cancelClose() {
+        binding.getRoot().removeCallbacks(closeTask);
+        binding.getRoot().animate().cancel();
+        binding.getRoot().setAlpha(1);
+        closing = false;
+    }
+
     public void showAt(View parent) {
+        // If the popup is still fading out, the window is already up and showAtLocation leaves it
+        // as it is; stopping the close is then enough to keep it open.
+        cancelClose();
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         // The 500 ms delay gives the popup time to show before the keyboard is requested for the
-        // field.
-        binding.etContent.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                KeyboardUtils.showSoftInput(binding.etContent);
-            }
-        }, 500);
+        // field. Only the latest request is kept.
+        binding.etContent.removeCallbacks(keyboardTask);
+        binding.etContent.postDelayed(keyboardTask, 500);
     }
 
     public void setCallback(SendCallback callback) {
